Workflows can only be stopped one at a time. Anyone who wants everything halted, for instance ahead of a shutdown, has to walk the list of ids and handle a state conflict for each one. The manager should offer a single operation that stops every registered workflow, carries on past those whose state forbids it, reports which ids those were, and leaves all workflows registered.

What the manager offers for the whole set of workflows is getAllWorkflowIds, which returns a copy of the keys of workflows. Stopping is defined for a single workflow: the abstract stopWorkflow(Workflow) throws WorkflowStateConflictException when the state does not allow it. A caller who wants everything halted has to combine the two, and a loop that lets the exception escape leaves the remaining workflows running. The copied ids can also go stale between the snapshot and each stop.

I want that loop inside the manager, as a public stopAllWorkflows. It goes over the entries of workflows rather than over the ids, so each Workflow is at hand together with its key and no second lookup is needed. That is why java.util.Map has to be imported. Each workflow goes to the existing stopWorkflow(Workflow), so the custom stopping logic of the concrete manager still decides what stopping means. I catch WorkflowStateConflictException around each single call, not around the loop, and collect the id. Rethrowing the first conflict at the end would name one workflow and hide the rest, while swallowing conflicts would leave the caller unaware that something may still be running. A list of ids matches what getAllWorkflowIds already returns.

Take three registered ids, a, b and c, where b is in a state that cannot be stopped. With a caller's plain loop over getAllWorkflowIds in that order, a stops, b throws, and c is never attempted. With the new method a and c are both stopped and the result is a list holding just b. With nothing registered the loop body never runs and the result is an empty list.

Some edges remain. A concrete stopWorkflow may well treat an already stopped workflow as a conflict; its id then appears in the result, so the Javadoc speaks of a state that did not allow stopping and does not promise that the workflow is still running. A workflow registered while the loop is under way may or may not be included, and the Javadoc says so. Any other runtime exception from stopWorkflow still propagates and ends the loop, because it signals a fault and not a state conflict. The method covers every registered workflow whichever manager added it, so if several manager implementations coexist, whether each can stop the others' workflows still has to be checked.

Nothing is unregistered, so Utils, which looks up a workflow through getWorkflowFormId, finds the same entries afterwards. The method lives on the base class only; code holding the WorkflowManager type cannot reach it until that interface declares it, which can follow separately. I also need to check that no subclass already has a method with this name. A test should use a small subclass whose stopWorkflow throws for one chosen workflow, and pin down that the others are stopped, that exactly the refused id is returned, and that getAllWorkflowIds still contains all of them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jdsu.vts.shared.transferobjects.WorkflowState;
@@ -127,6 +128,33 @@
     protected abstract void stopWorkflow(Workflow workflow)
             throws WorkflowStateConflictException;
     
+    /**
+     * Stops every registered workflow, whichever manager added it, for example
+     * before the process shuts down. A workflow that cannot be stopped does not
+     * keep the others from being stopped. All workflows stay registered.
+     *
+     * A workflow that is added while this method runs may or may not be stopped.
+     *
+     * @return the ids of the workflows whose state did not allow stopping,
+     * empty if there were none
+     */
+    public List<String> stopAllWorkflows()
+    {
+        List<String> notStoppedIds = new ArrayList<>();
+        for (Map.Entry<String, Workflow> entry : workflows.entrySet())
+        {
+            try
+            {
+                stopWorkflow(entry.getValue());
+            } catch (WorkflowStateConflictException e)
+            {
+                // Report the id and go on with the remaining workflows.
+                notStoppedIds.add(entry.getKey());
+            }
+        }
+        return notStoppedIds;
+    }
+
     @Override
     public List<String> getAllWorkflowIds()
     {
